When the storage permission request is refused, the app list opens with no sign that the saved navigation bar colours were not restored. The user is left wondering where their colours went. The screen should say so plainly when a refused permission leaves the saved colours unloaded.

onRequestPermissionsResult builds a File for "navcolor" under ComponentStateUtils.baseDir. When the file exists and loadObject returns a map, it replaces the contents of ColorNavBarService.colors and redraws the list. The grant results are never read. If the user refuses storage access and the file cannot be seen or read, the method falls through quietly. The list then shows only whatever colours the map already held, and nothing tells the user why their saved ones are missing.

I do not want to skip the load when permissions are refused. The base directory may well stay readable without them, and today's behaviour of trying anyway is worth keeping. So I only add an else branch on the existing load condition. If nothing was restored and any entry in grantResults is not PackageManager.PERMISSION_GRANTED, a long Toast explains that the saved colours could not be loaded because storage permission was denied. The check lives in a small private helper that loops over the int array, so the condition reads cleanly. The Toast is the first direct feedback this activity gives. I also have to correct the method's doc comment, which currently says the grant results are ignored.

There are a few edge cases. onCreate calls this method directly with empty arrays when both permissions are already held. An empty grantResults gives no denial, so that path stays silent as before. A successful load never shows the toast, even if one permission was refused. The map is still left untouched on failure. super.onRequestPermissionsResult still runs last in every case. The new imports are PackageManager and Toast.

Two examples. With grantResults {0, 0} and no file present, the method does nothing, both today and after the change. With grantResults {-1, -1} and the file unreadable, today the user sees the list with unchanged colours and no explanation. With the change, the same list appears along with the denial message. A test should pin down that the toast appears only in the denied-and-not-loaded case, and never for the empty arrays passed from onCreate.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bralaza.dozex.adapter.ColorNavBarAdapter;
 import com.bralaza.dozex.model.AppInfo;
@@ -78,9 +80,18 @@
         }
     }
 
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs for any request code and ignores the grant results; if the file is missing or loads as
-     * null, the colour map and the list are left as they were.
+     * Runs for any request code; if the file is missing or loads as null, the colour map and the
+     * list are left as they were, and a denied permission is reported to the user.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         HashMap savedColors;
@@ -91,6 +102,8 @@
             ColorNavBarService.colors.clear();
             ColorNavBarService.colors.putAll(savedColors);
             adapter.notifyDataSetChanged();
+        } else if (isAnyDenied(grantResults)) {
+            Toast.makeText(this, "Storage permission denied; saved colours could not be loaded", Toast.LENGTH_LONG).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
